The start-up tests check the splash screen only after the agreement has been answered, and only for a single launch. Nothing pins down that an unanswered dialog leaves the app untouched, that a refusal is not remembered as consent, or that somebody who accepted is not asked again. A splash that cleared the first-run preference on refusal would still pass. Please cover the state while the dialog is open, what refusing leaves behind, and a second launch after each answer, so that consent is recorded only when it is given. No existing check should be loosened.

The point of these tests is the agreement gate: isFirst decides whether the dialog appears, and the services wait for a yes. The present cases check that gate mostly at the end of each path. The accepting case reads the preference, the receiver and the next screen after yesButton is clicked, and the refusing case looks at isFinishing and a null messageReceiver after noButton is clicked. What is missing is the moment in between, and what each answer means for the launch that follows.

The refusal is the weakest spot. Suppose the splash stored isFirst as false when the dialog was refused. The splash would still finish and messageReceiver would still be null in that process, so the two present assertions would both pass. On the next launch, though, the stored value would read as a later run and the user would go past an agreement they had turned down. With the new lines, getPreference with the default true returns false in that situation, the assertTrue around it fails, and the mistake shows up at its source.

The accepting case has a similar hole before the click. It takes the latest dialog and presses yes straight away, and every check after that sees only the final state. If the splash cleared the preference or opened the next screen as soon as it came up, the final isFirst would be false either way. So I want the checks between showing the dialog and clicking it: the dialog is showing, isFirst still reads true, messageReceiver is null and no activity has been started. Asking the shadow for the next started activity consumes an entry only if there is one, so on correct behaviour the later read still gets the major selection intent.

One detail of the preference read matters. The default passed is true, so a missing value and a stored true look alike. That is what I want here, since both make the next launch a first run. I don't want a check that tells them apart, because whether a refusal writes nothing or writes true is the splash's own business.

Single-launch checks on the stored value are still indirect, so I also want two cases that launch the splash twice. In the first, I refuse, launch again and expect a new agreement, which I then accept. In the second, I accept, launch again and expect no new agreement and the main screen as the next activity. These state the rule the way a user meets it, and they would catch a splash that keeps the preference right but decides on something else.

The trap in a two-launch test is that ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. A non-null check on the second launch would therefore pass with the old dialog from the first one. After a refusal I compare the two with assertNotSame and also require the second to be showing. After an acceptance I do the reverse: assertSame between the accepted dialog and the latest one says that nothing newer appeared. I prefer that to resetting the shadow by hand, because it needs no extra state handling and the comparison says exactly what is meant. Those two assertions need their static imports.

Started activities need the same care, because Robolectric keeps them in a queue that successive activities probably share. In the accept-then-relaunch case I read the major selection intent from the first splash before launching the second, so the next read belongs to the second launch. For example, with isFirst now false, the second splash should give an intent whose class name is that of MainActivity. If it asked again instead, assertSame would fail first, since the latest dialog would be a different object.

The relaunch is only a second splash in one process, and the application object is not created again. The existing later-run case already deals with this by calling initAppServices itself, because onCreate has run as a first run. My accept case doesn't need that call, as the acceptance starts the services, which the first test already proves through the receiver. I don't want to claim anything about a real process restart here, so the new cases stay with the dialog, the preference and the next screen. In the refuse-then-accept case I do check that the receiver turns non-null, because that acceptance is a real one coming after an earlier no.

The existing later-run case gains one check too: it sets isFirst to false and confirms that MainActivity is next, but it never says that no dialog came up on the way. A splash that showed the agreement and opened the main screen behind it would pass today. Asserting a null latest dialog right after the intent check closes that. It has to sit there, before the main screen is built, because that screen may well show dialogs of its own while loading.

I considered folding the repeated splash launch into a helper, but the launch is one line and the cases read clearly with it in place, so I leave the existing style alone. The opening comment describes refusal as merely finishing the splash, so it should also say that the next launch asks again and that a later run shows no dialog. All existing assertions stay as they are. I expect the splash to satisfy the new ones already, going by the behaviour that comment describes, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests what the splash screen and the Application do on first and later runs: isFirst in
  * preferences decides whether the agreement dialog is shown, and the Application's messageReceiver
  * stays null until its services start. Accepting the agreement clears isFirst, starts the services
- * and opens major selection; refusing finishes the splash; a later run goes straight to the main
- * screen, whose first tab is the question bank.
+ * and opens major selection; refusing finishes the splash and leaves isFirst set, so the next
+ * launch asks again; a later run shows no dialog and goes straight to the main screen, whose first
+ * tab is the question bank.
  */
 package com.lorvono.ydapp.start;
 
@@ -30,7 +31,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer, nothing is stored, started or opened.
+        assertTrue(dialog.isShowing());
+        assertTrue((Boolean) PrefsUtils.getPreference(app, "isFirst", true));
+        assertNull(myApp.messageReceiver);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Accepting is what starts the services, seen below as the receiver turning non-null.
         dialog.yesButton.performClick();
 
@@ -64,8 +73,48 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AgreementDialog) ShadowDialog.getLatestDialog()).noButton.performClick();
         assertTrue(splash.isFinishing());
+        // Refusing opens no other screen and is not remembered as consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue((Boolean) PrefsUtils.getPreference(RuntimeEnvironment.getApplication(), "isFirst", true));
         // Refusing leaves the services unstarted.
         assertNull(((MyApplication) RuntimeEnvironment.getApplication()).messageReceiver);
+    }
+
+    @Test
+    public void refusedAgreementsAreAskedForAgainOnTheNextLaunch() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog refused = (AgreementDialog) ShadowDialog.getLatestDialog();
+        refused.noButton.performClick();
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog askedAgain = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is closed, so it has to be a new one.
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+
+        // An earlier refusal does not stand in the way of accepting now.
+        askedAgain.yesButton.performClick();
+        assertFalse((Boolean) PrefsUtils.getPreference(app, "isFirst", true));
+        assertNotNull(app.messageReceiver);
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(SelectMajorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedAgreementsAreNotAskedForAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog accepted = (AgreementDialog) ShadowDialog.getLatestDialog();
+        accepted.yesButton.performClick();
+        // Taken here so that the next intent read is the second launch's.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SelectMajorActivity.class.getName(), first.getComponent().getClassName());
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Still the accepted dialog: the second launch showed none.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +127,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The agreements were not shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The main screen's tabs load data, so a server runs only around it and is stopped in
         // finally even when an assertion fails.
